The write path in the ZigBee connector turns the REMOTE_ADDRESS property into a radio address in an awkward way. It collects boxed integers into a temporary list and then copies them into an array, all inline in the send logic. I want the address parsing to be short and kept apart from the sending, with the same accepted format and the same error behaviour.

Today `write` does two jobs in one try block. First it turns the space-separated REMOTE_ADDRESS string into an `int[]` and builds an `XBeeAddress64`. Then it sends. The parsing runs a `StringTokenizer` loop that parses each token into an `ArrayList<Integer>`, and a second loop that unboxes the list into an `int[]` sized from the list. The temporary list and the second loop are only there because the code doesn't know the token count up front. `StringTokenizer` can report that directly through `countTokens()`, so the list, the boxing and the copy loop add nothing.

I plan to move the parsing into a private method on the connector that returns the `XBeeAddress64`. It will size the `int[]` with `countTokens()` and fill it in one loop with `Integer.parseInt(strtk.nextToken())`. `write` then shrinks to getting the address from that method and calling `zbServer.send`. The format comment about REMOTE_ADDRESS moves to the new method, because that is where the format is handled. With the list gone, the `java.util.ArrayList` import is unused, so I drop it. I'm keeping `StringTokenizer` rather than switching to `String.split(" ")`, because split would produce empty strings for repeated or leading spaces. That would turn inputs the tokenizer accepts today into `NumberFormatException`s and break the promise in the comment that extra spaces are skipped.

Behaviour has to stay exactly the same. The new method is called inside the existing try block, so every failure it can raise is still caught and printed, and nothing reaches the caller. A missing property gives a null into the `StringTokenizer` constructor and a `NullPointerException`, and a non-numeric token gives a `NumberFormatException`. The method declares no checked exceptions, so the call site needs nothing extra. The public surface stays the same: `write`, `notifyResponse`, `connect`, `disconnect` and the property-name constants are untouched, so the example program, the discoverer that fills REMOTE_ADDRESS, and the radio test all compile and behave as before.

Three examples. For "0 1 2 3 4 5 6 7", the current lines build a list of eight Integers and copy them into an eight-element array. The new lines get 8 from `countTokens()` and fill `{0,1,2,3,4,5,6,7}` directly, which gives the same `XBeeAddress64`. For "  10  20 ", both versions skip the extra spaces and produce `{10,20}`. For "0 x", both throw `NumberFormatException` on the second token inside the try block, so the stack trace is printed and nothing is sent.

A unit test for the parsing would have to reach the private method or go through `write` with a stubbed server, which is hard since `zbServer` is only set by `connect`. I'd rather rely on the existing radio test for the happy path. If more coverage is wanted later, the parser could become package-private, and a test could then pin down spacing tolerance and the order of the bytes.

@@ -12,7 +12,6 @@
 import eu.quaririo.kpi.connector.AbstractConnector;
 import eu.quaririo.kpi.connector.exception.KPIConnectorException;
 
-import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,23 +32,7 @@
     public void write( byte[] _msg ) {
         try {
 
-            // REMOTE_ADDRESS holds the 64-bit address as space-separated decimal byte values; for
-            // example, "0 1 2 3 4 5 6 7" gives eight ints, and repeated or trailing spaces are
-            // skipped by the tokenizer.
-            StringTokenizer strtk = new StringTokenizer(this.properties.getProperty(REMOTE_ADDRESS)," ");
-            ArrayList<Integer> ls = new ArrayList<Integer>();
-            String tk;
-            while(strtk.hasMoreElements())
-            {
-                tk = strtk.nextToken();
-                ls.add(Integer.parseInt(tk));
-            }
-            int[] addrint = new int[ls.size()];
-            for (int i=0;i<ls.size();i++)
-            {
-                addrint[i] = ls.get(i).intValue();
-            }
-            XBeeAddress64 address = new XBeeAddress64(addrint);
+            XBeeAddress64 address = getRemoteAddress();
             
             zbServer.send(_msg, address);
         } catch (Exception e) {
@@ -58,6 +41,20 @@
             e.printStackTrace();
             
         }
+    }
+
+    private XBeeAddress64 getRemoteAddress()
+    {
+        // REMOTE_ADDRESS holds the 64-bit address as space-separated decimal byte values; for
+        // example, "0 1 2 3 4 5 6 7" gives eight ints, and repeated or trailing spaces are
+        // skipped by the tokenizer.
+        StringTokenizer strtk = new StringTokenizer(this.properties.getProperty(REMOTE_ADDRESS)," ");
+        int[] addrint = new int[strtk.countTokens()];
+        for (int i=0;i<addrint.length;i++)
+        {
+            addrint[i] = Integer.parseInt(strtk.nextToken());
+        }
+        return new XBeeAddress64(addrint);
     }
 
     public void notifyResponse( byte[] vData ) {
